The ranking screen places its content below the status bar by using one fixed height that the platform defines for all windows. That height is wrong whenever the bar covers this window by a different amount. In the lower half of a split screen, an empty strip stays above the toolbar although no status bar is there, and on a device whose real bar is taller, content slides underneath it. The content should start exactly where the status bar stops covering this window, and should follow when that changes. Behaviour at KitKat and below must stay as it is.

At present setStatusBar looks up the platform dimen status_bar_height by name, converts it to pixels and passes the result to setGuidelineBegin on glStatusBarView. If the lookup fails, the guideline stays at 0. This happens once per call, and nothing in that block takes account of the window that the fragment is displayed in.

The cause of the problem is that status_bar_height is a resource, not a measurement. It describes a nominal bar and says nothing about whether the bar overlaps this particular window. In split-screen mode the lower window has no status bar over it, but the dimen keeps its value. On a device where the bar that is drawn is taller than the dimen, for example around a display cutout, the same lookup returns too little. If the dimen is missing altogether, the guideline is at 0 even though a bar may be covering the content.

The platform already reports the right quantity through window insets: systemWindowInsetTop is the height that system bars cover at the top, as seen by the view that receives the insets. I therefore want the guideline to follow that value. Checking isInMultiWindowMode and forcing 0 there would be shorter, but it would be wrong for the upper half of a split screen, where the bar does overlap, and it would do nothing for a taller bar. Insets cover all of these cases with one rule, and they are dispatched again when the system changes them.

Take a status bar dimen of 72 pixels as an example. In the lower split-screen window the present code calls setGuidelineBegin(72), so 72 pixels stay empty above the content. With the insets, that window receives a top inset of 0 and the guideline moves to 0. Now take a device with the same 72-pixel dimen whose bar really covers 120 pixels. Today the guideline is at 72 and the top 48 pixels of content lie under the bar, whereas the inset of 120 puts it at 120. For an ordinary full-screen window where both numbers are 72, the position does not change.

I keep the dimen lookup as a starting position instead of deleting it. Insets arrive after the view is attached, and a parent or sibling that consumes them may prevent them from reaching this view at all. In that situation the guideline simply keeps the position it has today, so the worst case is the present behaviour. The comment on the lookup has to say that the value is provisional, because it would otherwise still read as the final height.

The listener goes on mConstraintLayout, which is probably the container that holds the guideline, rather than on the guideline itself. A container receives insets before its children do, so no child can consume them first. Setting a listener with setOnApplyWindowInsetsListener also replaces the view's own onApplyWindowInsets handling. For that reason the listener calls view.onApplyWindowInsets(insets) and returns its result, which keeps the default handling and lets the insets travel on to the children.

Timing needs some care. A fragment's view can be created after the window has already dispatched its insets, and adding a view does not reliably trigger another dispatch. Calling requestApplyInsets on a view that has no parent yet achieves nothing either. So I request insets at once if the view is attached, and otherwise wait for onViewAttachedToWindow, remove that attach listener and request them then. The inset listener holds the guideline in a local variable, so a late dispatch does not have to go through binding again.

The API level fits without a new check. setStatusBar returns at KitKat or below, and the inset methods exist from KITKAT_WATCH, which is the next level. The helpers carry TargetApi with that level, because the guard is in their caller and lint would otherwise complain about them. On KitKat and older the method still returns before any of this runs, so the layout there starts at the very top as it does now. The signature of setStatusBar stays the same, so anything that calls it still compiles.

A test should dispatch insets to mConstraintLayout and check the guideline's begin value: a top inset of 0 must give 0 even when the dimen is 72, and a top inset of 120 must give 120. A second dispatch with a different value should move the guideline again, which pins down that it follows changes. It is also worth checking that the dimen position holds until the first dispatch, and that a view attached only after setStatusBar has run still asks for its insets. By hand, I would open the screen in both halves of a split screen.

@@ -1,13 +1,16 @@
 /*
  * The ranking screen. It draws content under a translucent status bar and moves a guideline down
- * by the status bar's height. It sets the view model's country from the launching intent or the
+ * by the height that the status bar covers in this window.
+ * It sets the view model's country from the launching intent or the
  * session, then builds two ranking pages, or three for princess users, each with its own tab
  * title. The tab that starts out selected is the first category, which sits at the last index when
  * the layout runs right to left.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.os.Build
+import android.view.View
 import com.ixdevex.uplive.beepme.R
 import com.ixdevex.uplive.beepme.business.recommend.ranking.RankViewModel
 import javax.inject.Inject
@@ -24,7 +27,8 @@
 
     fun setStatusBar() {
         // At KitKat or below it returns before the bar is made translucent or the guideline is
-        // moved, so the layout starts at the very top.
+        // moved, so the layout starts at the very top. The window insets used below also need an
+        // API level above KitKat.
         if ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
             return;
         activity?.let {
@@ -32,13 +36,15 @@
         }
 
         binding.glStatusBarView.let {
-            // The platform dimen is looked up by name. When it isn't found, the id is 0 and the
-            // guideline stays at 0.
+            // The platform dimen is the same for every window, so it only gives a starting
+            // position until the window insets arrive. It is looked up by name. When it isn't
+            // found, the id is 0 and the guideline starts at 0.
             val statusBarHeightId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
             val statusBarHeight =
                     if (statusBarHeightId > 0) resources.getDimensionPixelSize(statusBarHeightId) else 0
             it.setGuidelineBegin(statusBarHeight)
         }
+        followStatusBarInset()
     }
 
     override fun init() {
@@ -85,5 +91,43 @@
         }
     }
 
+    /**
+     * Keeps the guideline at the height by which the status bar really covers this window. That
+     * is 0 in the lower half of a split screen, and can be more than the platform dimen on a
+     * device with a taller bar.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private fun followStatusBarInset() {
+        val guideline = binding.glStatusBarView
+        val insetView: View = binding.mConstraintLayout
+        insetView.setOnApplyWindowInsetsListener { view, insets ->
+            guideline.setGuidelineBegin(insets.systemWindowInsetTop)
+            // The listener replaces the view's own handling, so that is called here.
+            view.onApplyWindowInsets(insets)
+        }
+        requestInsetsWhenAttached(insetView)
+    }
+
+    /**
+     * The window may have dispatched its insets before this view was added, so they are asked for
+     * again. The request has no effect on a view without a parent, so it waits for the attach.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private fun requestInsetsWhenAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
     override fun getLayoutId() = R.layout.fragment_ranking
 }
